Speech recognition always runs in the service's default language, because a session starts with nothing but credentials and an audio source. People who speak anything else get poor text. Let the owner of the engine choose the spoken language, or up to four candidates the service tells apart, one regional variant per language with the first listed winning. Blank entries are ignored and a longer list is refused. The choice applies from the next start and survives a stop. Also report which language the current session is in, once known. With no choice made, recognition behaves as today.

When a session starts, the speech configuration is built from the token's jwt and region, the audio configuration from the push stream, and the recognizer from those two. Nothing in that chain says which language is spoken. The speech library then falls back to its own default, US English, and there is no place on the class where an owner could say otherwise.

The effect is not an error but bad text. A German sentence is forced into English words, lands in textSegments like any other final result, and whoever receives it cannot tell that the language was wrong. Since the recognizer is made inside the start path, nobody outside can correct this before recognition begins. The choice has to be held by this class and read at the moment the recognizer is built.

The first question is where the choice enters. A fourth constructor argument with a default looks natural in Kotlin, but the program constructs this class from Java, where a Kotlin default does not give a shorter constructor by itself. It would also freeze the choice for the life of the engine, while a user may change language between sessions. A setter, setRecognitionLanguages, leaves construction alone and fits a setting that changes over time.

The setter sits on this class and not on the engine interface it probably gets used through. Adding a member there would oblige every other engine to answer for it, which is a larger decision. Whoever wires the language in has to hold the concrete type for now; whether the interface should gain the same call later still has to be checked against the other implementations.

One language and several languages need different treatment. For a single one I set speechRecognitionLanguage on the speech configuration and use the same two-argument recognizer constructor as now. For two or more, the library offers a detection configuration made from a list of candidates, passed to the recognizer next to the audio configuration. Using detection for a single language would make the service work out something already known, so I keep the two apart.

With an empty choice, the helper that builds the recognizer makes exactly the call the start path makes today, with the speech configuration untouched. That is the default value of the setting, so an owner that never calls the setter gets the same recognizer as before. I prefer this to writing US English in as an explicit default, because then a change of default in the library would be silently overridden here.

Detection at the start of a session handles at most four candidates, and expects only one locale per language. I check the count in the setter, since a refusal there points at the caller who passed the list, whereas the service would only refuse later, from inside a running session. Locales that share a language are reduced to the first. The two cases differ on purpose: British speech is still recognised if the American variant is the one kept, but a silently dropped fifth language would never be recognised at all.

Take de-DE as the only entry. Under the present lines there is no way to express it, and the recognizer is built with no language set. Under the new lines the start sets de-DE on the speech configuration before building the recognizer, and sessionLanguage reads de-DE straight away, before any speech has arrived. Nothing has to be detected, so the final results that follow leave that value as it is.

Now take a list holding " en-GB", "en-US", an empty string and "fr-FR". The setter trims the first, drops the empty one and removes en-US because en-GB already stands for English, leaving en-GB and fr-FR. The recognizer is built with detection over those two and sessionLanguage is null. When a final result arrives marked fr-FR, it becomes fr-FR. If the service reports something that is not a candidate, the value stays null and the next final result gets another try. Five different languages, by contrast, throw an IllegalArgumentException and leave the earlier choice in place.

Reporting the language belongs to the same need. Once several candidates are allowed, the owner no longer knows what was spoken, and a reply or a label probably depends on it. I expose it as a property with a private setter and do not put it into SpeechResult, because that type is consumed elsewhere and its shape should not change for this. In onEvent the language is noted before the segment is added, so that any code which picks up the text from a final result can already read the language. The existing remark about storing the segment first has to be reworded to stay true.

A change of languages during a session raises the question of when it counts. Rebuilding the recognizer on the spot would mean tearing down the running one, and the cleanup path clears textSegments and pendingText, so words already spoken would be lost. I therefore read the choice once per start. The session keeps its own copy of the candidates, because comparing a detected language with a list that was replaced halfway through would give null for a language the service had identified correctly.

On stop, the two session values go back to empty along with the other fields, while the chosen languages stay. A setting that vanished after each stop would have to be repeated before every start, and forgetting it would bring back the present problem unnoticed. The consequence for readers is that sessionLanguage is null again after a stop, so it should be read when the text arrives. The comment at the top says that everything is reset, so it needs to say that this one setting survives.

The setter may be called from a different thread than the one that starts recognition, and recognizer callbacks probably arrive on a thread of the library. I mark the three new values volatile and only ever replace the lists, never mutate them. That is enough here, since every reader takes a whole list or a single string, and no decision depends on two of them changing together at one instant.

Tests can pin the setter without a real recognizer: five distinct languages are refused, four are accepted, and blanks and repeated languages do not count towards the limit. With a stand-in for the recognition result, further tests should show that the first matching final result sets sessionLanguage, that an unknown value leaves it null, and that a later result does not overwrite it. A last pair should cover the lifecycle: a stop clears the session's language, and the following start uses the chosen languages without another call.

@@ -5,7 +5,9 @@
  * jobs on an IO scope, registers itself as listener and starts the recorder. onEvent collects
  * final segments in textSegments, keeps the latest partial in pendingText, and emits partials at
  * once. stopRecognition detaches the listeners, stops and closes everything, cancels all scope
- * children and resets the fields so a later start begins from scratch.
+ * children and resets the session fields, so a later start begins from scratch. The languages
+ * chosen with setRecognitionLanguages are a setting: they shape the next recognizer and survive
+ * a stop.
  */
 package ai.inflection.pi.speech
 
@@ -13,9 +15,12 @@
 import ai.inflection.pi.analytics.EventsTracking
 import ai.inflection.pi.speech.recorder.VoiceRecorder
 import android.util.Log
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream
@@ -38,6 +43,12 @@
 import kotlinx.coroutines.sync.withLock
 import logging.LogTag
 
+/**
+ * Most languages the service can tell apart when it identifies the language at the start of a
+ * session.
+ */
+private const val MAX_CANDIDATE_LANGUAGES = 4
+
 class AzureSpeechToText(
     internal val tokenManager: VoiceTokenManager,
     internal val voiceRecorder: VoiceRecorder,
@@ -58,6 +69,32 @@
      * setHolding(false) releases them.
      */
     private var holding = false
+
+    /**
+     * Languages chosen with setRecognitionLanguages, read once by each start. Empty means that
+     * the service's default language is used. The list is only ever replaced, never mutated.
+     */
+    @Volatile
+    private var recognitionLanguages: List<String> = emptyList()
+
+    /**
+     * The languages the current session was started with. It can differ from recognitionLanguages
+     * when the choice changed after the start.
+     */
+    @Volatile
+    private var sessionCandidates: List<String> = emptyList()
+
+    /**
+     * The language of the current session, written as it was passed to setRecognitionLanguages.
+     *
+     * A single chosen language is known as soon as the session starts. With several, this is null
+     * until a final result tells which one is spoken. It is also null when no language was chosen
+     * and after a stop, so read it when the text arrives.
+     */
+    @Volatile
+    var sessionLanguage: String? = null
+        private set
+
     internal var recognizer: SpeechRecognizer? = null
     internal var audioStream: PushAudioInputStream? = null
 
@@ -153,6 +190,10 @@
             textSegments.clear()
             recognizer = null
             audioStream = null
+            // Only what belonged to this session goes. recognitionLanguages is a setting and
+            // applies to the next start as well.
+            sessionCandidates = emptyList()
+            sessionLanguage = null
         }
     }
 
@@ -164,6 +205,33 @@
     }
 
     override fun getEvents(): SharedFlow<SpeechResult> = events.asSharedFlow()
+
+    /**
+     * Choose the spoken languages as locales such as "de-DE", in order of preference.
+     *
+     * One language is used as it is. With several, the service works out at the start of the
+     * session which one is spoken. An empty list goes back to the service's default language.
+     *
+     * Blank entries are ignored. The service accepts one locale per language, so of "en-GB" and
+     * "en-US" only the first listed is kept. The choice applies from the next start; a session
+     * that is already running keeps its languages.
+     *
+     * @throws IllegalArgumentException if more than [MAX_CANDIDATE_LANGUAGES] languages remain. The
+     * earlier choice then stays in place.
+     */
+    fun setRecognitionLanguages(languages: List<String>) {
+        val candidates = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.substringBefore('-').lowercase() }
+
+        // Refused rather than cut short, because a dropped language would never be recognized.
+        require(candidates.size <= MAX_CANDIDATE_LANGUAGES) {
+            "At most $MAX_CANDIDATE_LANGUAGES languages are supported, got ${candidates.size}"
+        }
+        recognitionLanguages = candidates
+    }
+
     /**
      * Set or unset hold status. When hold is disabled, send back any
      * [pendingText] events right away instead of waiting for pause detection.
@@ -229,12 +297,17 @@
 
         val speechConfig = SpeechConfig.fromAuthorizationToken(newToken.jwt, newToken.region)
         val audioConfig = AudioConfig.fromStreamInput(newAudioStream)
-        val azureRecognizer = SpeechRecognizer(speechConfig, audioConfig)
+        // Read once, so that a choice made during this session waits for the next start.
+        val candidates = recognitionLanguages
+        val azureRecognizer = buildRecognizer(speechConfig, audioConfig, candidates)
 
         // Fields are assigned before the audio pump is launched so that it can reach the new
         // stream and recognizer.
         audioStream = newAudioStream
         recognizer = azureRecognizer
+        // With several candidates the language stays null until onEvent learns it.
+        sessionCandidates = candidates
+        sessionLanguage = candidates.singleOrNull()
         scope.launch {
             AudioPumpJob(this@AzureSpeechToText).run()
         }
@@ -257,9 +330,46 @@
         }
     }
 
+    /**
+     * Builds a recognizer for the given languages. Without any, the speech config is left as it
+     * is and the service's default language applies.
+     */
+    private fun buildRecognizer(
+        speechConfig: SpeechConfig,
+        audioConfig: AudioConfig,
+        languages: List<String>
+    ): SpeechRecognizer = when (languages.size) {
+        0 -> SpeechRecognizer(speechConfig, audioConfig)
+        // A single language is already known, so the service need not detect it.
+        1 -> {
+            speechConfig.speechRecognitionLanguage = languages.first()
+            SpeechRecognizer(speechConfig, audioConfig)
+        }
+        else -> SpeechRecognizer(
+            speechConfig,
+            AutoDetectSourceLanguageConfig.fromLanguages(languages),
+            audioConfig
+        )
+    }
+
+    /**
+     * Takes the detected language from a final result, once per session. A value that is not one
+     * of the candidates is ignored, so that the next final result gets another try.
+     */
+    private fun noteSessionLanguage(result: SpeechRecognitionResult) {
+        if (sessionLanguage != null || sessionCandidates.size < 2) {
+            return
+        }
+        val detected = AutoDetectSourceLanguageResult.fromResult(result).language
+        sessionLanguage = sessionCandidates.firstOrNull { it.equals(detected, ignoreCase = true) }
+    }
+
     override fun onEvent(sender: Any?, args: SpeechRecognitionEventArgs?) {
         if (args?.result?.reason == ResultReason.RecognizedSpeech) {
-            // store the text segment first
+            // The language is noted before the text is stored, so that whoever receives the text
+            // can already read it.
+            noteSessionLanguage(args.result)
+            // store the text segment before any job that may dispatch it
             textSegments.add(args.result.text)
             // A final result replaces the partial it confirmed, and any running pause-detection
             // job is dropped before a new one may begin.
